Artwork whose name has no entry in the app config ends up with no size at all. Both base dimensions stay 0, so the desired aspect comes out as NaN and the desired dimensions as zero width with a NaN height. Anything that scales by the base width then divides by zero. Such artwork cannot be placed or resized sensibly on the canvas.

When the config does not describe an artwork, its size should come from the artwork itself, so that it keeps its proportions. Artwork that the config does describe must behave exactly as it does today.

Today the constructor takes the base size only from `AppConfig.getOverlayImage(mSvgName)`. When that lookup returns an entry, `mBaseHeight` and `mBaseWidth` are copied from it. When it returns null, nothing else happens and both fields keep their default of 0. The comment above the lookup says this outright. Every size calculation in the class depends on those two fields. `getDesiredAspect()` divides `mBaseHeight` by `(float) mBaseWidth`, and its own comment notes that 0/0f gives NaN. `getDesiredDimensions()` multiplies `mBaseWidth` by the overlay scale and then by that aspect.

As an example, take an artwork "star.svg" with no config entry whose SVG declares width 200 and height 100. At scale 1.5, `getDesiredDimensions()` returns a width of 0 × 1.5 = 0 and a height of 0 × NaN = NaN, and `getDesiredAspect()` returns NaN. The canvas code computes a next scale factor as a desired width divided by `getBaseWidth()`, so it probably ends up with Infinity or NaN as well. The overlay is constructed without error but is useless for layout.

The artwork file already carries the missing size. An SVG document normally states its own width and height, or at least a view box. The class already depends on the androidsvg library through `SVGImageView`, and that library can parse an asset into an `SVG` object with `SVG.getFromAsset`. That object reports `getDocumentWidth()`, `getDocumentHeight()` and `getDocumentViewBox()`. So the fix stays within the library the file already uses and the asset path it already builds from `SVG_BASE_PATH` and `mSvgName`.

One alternative is to read the size off the image view after `setImageAsset`, using the intrinsic size of whatever drawable it holds. I do not want to depend on that as the main source. The library may load assets on a background task, in which case the view probably has no drawable yet when the constructor returns. The intrinsic size of a picture drawable also reflects how the library chose to render the picture rather than the document's declared size. Parsing the asset directly is synchronous and gives the numbers the artwork was drawn at. A second alternative is to patch `getDesiredAspect()` to return some fixed value when the width is 0. That hides the NaN but still gives zero-width overlays and distorts any artwork that is not square, so it fails the "keeps its proportions" requirement.

Some overlays are built with a drawable passed in, as `from()` does when copying an overlay. That drawable may not match any readable asset. For that case I fall back to the drawable's intrinsic width and height when the asset cannot be read or yields no usable size. The order is: the document's declared width and height, then the view box, then the supplied drawable. A size is only accepted when both of its sides are positive. `getDocumentWidth()` reports -1 when the attribute is missing, and a view box can in principle be degenerate.

The fallback runs only in the branch where the config lookup returned null. Artwork with a config entry therefore keeps exactly the numbers it gets today, and nothing is parsed a second time for it. Parsing the SVG a second time costs something, but only for unconfigured artwork, which today does not work at all.

Errors while reading the asset are an expected case here. A drawable-backed overlay whose name is not an asset, or a file that fails to parse, should not break construction, which never threw for these reasons before. I catch `IOException` and `SVGParseException`, reset the candidate size to 0 and move on to the drawable fallback. If nothing yields a positive size, both base fields stay 0, exactly as now. The aspect is then still NaN in that last case, and the comment in `getDesiredAspect()` has to say that this now happens only when neither the config nor the artwork provides a size.

The fields are ints while the SVG values are floats, so I round. A document a fraction of a pixel wide could round to 0 and bring the NaN back, so each side is clamped to at least 1 after rounding. This matters little in practice, but it keeps the promise that a positive size found in the artwork always gives a usable aspect.

Other comments that become false need changing too. The field comment says the base size is "taken from the app config image entry". It will now describe the fallback to the artwork's own size. The comment above the config lookup says both sizes stay 0 without an entry, which is no longer the whole story. New imports are needed for `SVG`, `SVGParseException`, `RectF` for the view box and `java.io.IOException`.

With the new lines, "star.svg" resolves to a base of 200 by 100. `getDesiredAspect()` returns 100 / 200f = 0.5, and at scale 1.5 `getDesiredDimensions()` gives 300 by 150, the same result as the example in the existing comment for a configured 200×100 artwork. Take an icon with no width or height attributes but a view box of 0 0 24 24. It resolves to 24 by 24 with an aspect of 1, where today it gets NaN. A copy made by `from()` of such an overlay parses the same asset and gets the same base size, so copies and originals keep agreeing on dimensions.

No public signature changes, and `getBaseWidth()`, `getDesiredAspect()` and `getDesiredDimensions()` keep their meaning. They simply return finite values for artwork that previously had none. The canvas code that constructs overlays from a name and divides by the base width should now get a finite scale factor. That is the intended difference, and no caller could have relied on NaN.

Tests should cover five cases. A configured artwork still reports the config's numbers even when the SVG declares different ones. An unconfigured SVG with explicit width and height uses those. One with only a view box uses the view box size. A missing asset with a supplied drawable of known intrinsic size uses the drawable. A missing asset with no drawable leaves the base width at 0 and the aspect at NaN, as before.

@@ -5,13 +5,18 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.widget.LinearLayout;
 
 import com.melvolor.pics.widgets.AlignmentView;
+import com.caverock.androidsvg.SVG;
 import com.caverock.androidsvg.SVGImageView;
+import com.caverock.androidsvg.SVGParseException;
+
+import java.io.IOException;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -41,7 +46,8 @@
 	private final String mSvgName;
 
 	/**
-	 * Base height and width of the artwork, taken from the app config image entry.
+	 * Base height and width of the artwork, taken from the app config image entry. When the config
+	 * has no entry for the artwork, they come from the artwork's own size instead.
 	 */
 	private int mBaseHeight, mBaseWidth;
 
@@ -102,17 +108,59 @@
         } else {
             mImageView.setImageDrawable(svgDrawable);
         }
-        // If the config has no entry for this name, both base sizes stay 0.
+        // If the config has no entry for this name, the size is taken from the artwork itself. Both
+        // base sizes stay 0 only when the artwork does not provide a usable size either.
         AppConfig.Image surroundingImage = AppConfig.getOverlayImage(mSvgName);
 		if (null != surroundingImage) {
 			mBaseHeight = surroundingImage.baseHeight;
 			mBaseWidth = surroundingImage.baseWidth;
+		} else {
+			resolveIntrinsicSize(context, svgDrawable);
 		}
 		addView(mImageView);
         // The image fills the overlay, and performLayout also lays it out across the full bounds.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         mImageView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Fills in the base size from the artwork itself when the app config has no entry for it.
+	 * The SVG document's declared width and height are tried first, then its view box, and finally
+	 * the intrinsic size of the supplied drawable. A size is used only if both sides are positive;
+	 * otherwise both base sizes stay 0.
+	 */
+	private void resolveIntrinsicSize(final Context context, @Nullable final Drawable svgDrawable)
+	{
+		float width = 0, height = 0;
+		try {
+			SVG svg = SVG.getFromAsset(context.getAssets(), SVG_BASE_PATH + mSvgName);
+			width = svg.getDocumentWidth();
+			height = svg.getDocumentHeight();
+			if (width <= 0 || height <= 0) {
+				RectF viewBox = svg.getDocumentViewBox();
+				if (null != viewBox) {
+					width = viewBox.width();
+					height = viewBox.height();
+				}
+			}
+		} catch (IOException e) {
+			// The asset is missing or unreadable; try the drawable instead.
+			width = 0;
+			height = 0;
+		} catch (SVGParseException e) {
+			// The asset is not a valid SVG; try the drawable instead.
+			width = 0;
+			height = 0;
+		}
+		if ((width <= 0 || height <= 0) && null != svgDrawable) {
+			width = svgDrawable.getIntrinsicWidth();
+			height = svgDrawable.getIntrinsicHeight();
+		}
+		if (width > 0 && height > 0) {
+			mBaseWidth = Math.max(1, Math.round(width));
+			mBaseHeight = Math.max(1, Math.round(height));
+		}
 	}
 
 	//////////////////
@@ -208,7 +256,8 @@
 	}
 
 	public float getDesiredAspect() {
-		// Uses float division. With both bases at 0 this is 0/0f, which gives NaN.
+		// Uses float division. Both bases are 0 only when neither the config nor the artwork
+		// provides a size; then this is 0/0f, which gives NaN.
 		return mBaseHeight / (float) mBaseWidth;
 	}
 
